When the dialog is opened before any deadline has been set, the deadline text shows nothing useful, yet tapping it hands a computed default date to the activity. The user cannot see which date is in effect, and the host has no way to ask the dialog for it. The dialog should always display, and be able to report, the deadline that actually applies.

Today the constructor looks up the `tv_deadline` view and attaches a click handler, but it never writes any text into it. Text only appears when `setDeadline` stores a date and formats it with the "MM月dd日 HH:mm" pattern. Meanwhile the click handler falls back to `DateUtils.getNextTuesdayDeadline()` whenever `deadline` is null. So there are two sources of truth. What the view shows comes from whatever the layout holds until `setDeadline` runs. What the dialog acts on comes from the fallback. A dialog shown without a prior `setDeadline` misrepresents the date it will pass to `pickEndTime`.

I want one place that resolves the effective deadline: the stored value, or the DateUtils default. Both the click handler and a new public getter will use it, so the activity can read the same date the dialog would hand on. A private helper will hold the formatting pattern. Then the constructor can render the effective deadline right away, and `setDeadline` can render its argument, without repeating the pattern string.

One alternative is to assign the default into the `deadline` field in the constructor. I reject it. The field comment promises `deadline` stays null until `setDeadline` is called. Freezing the default at construction would also change which date a later tap passes on. Resolving on demand keeps the existing tap behaviour intact: the comment in the click handler stays true, and `pickEndTime` still receives the stored date or a freshly computed default.

For edge cases, the default shown at construction is computed once, while a tap computes it again. If the dialog object lives across the moment the next-Tuesday deadline rolls over, the text could lag behind the date actually passed. The activity probably creates the dialog and calls `setDeadline` right afterwards, so in practice the stored date usually wins. Calling `setDeadline(null)` formats null exactly as before, because the helper receives the same argument. `getDeadline()` then returns the default, which matches what a tap would do. The existing call `new DeadlineDialog(this, R.style.Dialog)` followed by `setDeadline(date)` keeps compiling and behaves the same, apart from the brief initial text before `setDeadline` runs. A test should check three things. With no `setDeadline`, the text equals the default formatted with the pattern. After `setDeadline`, `getDeadline()` returns that exact instance. A tap passes the same date that `getDeadline()` reports.

As an example, take a date of 5 March at 14:30 given to `setDeadline`. Today and afterwards the view reads "03月05日 14:30" and a tap passes that date on, and now `getDeadline()` returns it too. Without any `setDeadline` call, today the view keeps the layout's own text while a tap passes the next-Tuesday default. Afterwards the view shows that default in the same "MM月dd日 HH:mm" form, and `getDeadline()` returns a date computed the same way.

@@ -43,13 +43,15 @@
         // Views are looked up in the constructor, after setContentView, so setDeadline can be
         // called at any point after construction.
         deadlineView = (TextView) findViewById(R.id.tv_deadline);
+        // Until setDeadline is called, the text shows the default deadline a tap would hand on.
+        showDeadline(getDeadline());
         deadlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // The date handed to the activity is the value stored by setDeadline, or one
                 // computed by DateUtils if none was set.
-                Date date = deadline != null ? deadline : DateUtils.getNextTuesdayDeadline();
+                Date date = getDeadline();
                 ((SelUnitActivity) context).pickEndTime(date);
             }
         });
@@ -86,6 +88,21 @@
      */
     public void setDeadline(Date date) {
         deadline = date;
+        showDeadline(date);
+    }
+
+    /**
+     * Returns the date a tap on the deadline would pass on: the one given to setDeadline, or the
+     * DateUtils default while none has been set. The default is computed on each call.
+     */
+    public Date getDeadline() {
+        return deadline != null ? deadline : DateUtils.getNextTuesdayDeadline();
+    }
+
+    /**
+     * Shows the date in a month, day, hour and minute format.
+     */
+    private void showDeadline(Date date) {
         deadlineView.setText(DateUtils.formatDate(date, "MM月dd日 HH:mm"));
     }
 
